The banner pager always shows every page a section's entries fill, so a section with many banners or micro items turns into a long swipe. Screens that want only the first few pages have to trim the section's lists themselves. The pager should accept an optional limit on how many pages it shows, adjustable at any time. Without a limit, it should behave exactly as it does today.

Today the page count comes entirely from `getCount()`. It takes the size of whichever list `micro` selects and returns 0 when that list is empty or `pageSize` is 0. Otherwise it divides by `pageSize` and adds one page when there is a remainder. Nothing bounds the result, so the only way to show fewer pages is to hand the adapter a section with shorter lists. That also changes what `refresh()` copies into `banners`, `titles` and `microItems`, and it pushes pager-specific logic onto the section data.

I want a page limit held by the adapter: a `maxPages` field plus a public `setMaxPages(int)` setter. I considered a fifth parameter on `configure`, since the other paging values are set there. But existing callers use the four-argument form, and `configure` deliberately does not notify the pager. A separate setter leaves every current call untouched and can call `notifyDataSetChanged()` itself. Because `getItemPosition` returns `POSITION_NONE`, that notification makes the ViewPager drop and rebuild its pages, so a new limit takes effect at once. Capping the count, rather than shortening the cached lists, keeps the paging in `instantiateItem` correct. Each position still slices `BookHelper.pageItems(position, pageSize, ...)` out of the full lists, so the titles stay aligned with their entries on the pages that remain.

The field defaults to 0, and the setter treats zero or a negative value as "no limit". Existing callers that construct, configure and refresh without ever setting a limit therefore get exactly the same counts as now. In `getCount()` I restructure the remainder check so the rounded-up count goes through one return path, and I apply the cap only when `maxPages > 0 && count > maxPages`. A limit larger than the natural page count changes nothing. The empty-list and zero-page-size early return of 0 stays ahead of the cap. The existing example comment about 9 banners and 4 per page giving 3 pages remains true, and I add a comment saying that entries beyond the last allowed page are not shown.

To take concrete values: a section with 9 banners and a page size of 4 gives 9 / 4 = 2 with remainder 1, so 3 pages, both now and with no limit. With `setMaxPages(2)` the count becomes 2, and pages 0 and 1 show banners 0–3 and 4–7 while the ninth is hidden. With `setMaxPages(5)` it stays 3. With 8 banners the count is exactly 2, and a limit of 1 cuts it to 1.

A test should pin down that the count is unchanged without a limit and that a limit below the natural count caps it. It should also check that a limit above the count, or a limit of 0, leaves it alone, and that an empty section still yields 0 whatever the limit. It is worth checking in micro mode too, since the cap applies to whichever list drives the count.

@@ -100,6 +100,11 @@
      * Section whose lists feed the pager.
      */
     private Section info;
+
+    /**
+     * Largest number of pages shown; zero or less shows every page.
+     */
+    private int maxPages;
 
     /**
      * @param context     host context.
@@ -173,6 +178,14 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Limits how many pages the pager shows; zero or a negative value shows every page.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -189,10 +202,13 @@
         // 1 page for the last banner, so 3 pages.
         int remain = size % pageSize;
         int count = size / pageSize;
-        if (remain == 0) {
-            return count;
-        }
-        count += 1;
+        if (remain != 0) {
+            count += 1;
+        }
+        // A positive page limit cuts off the pages after it; the entries on them are not shown.
+        if (maxPages > 0 && count > maxPages) {
+            return maxPages;
+        }
         return count;
     }
 
